Opening the payment history builds many PaymentHistoryOrder instances, and each one does more work than it needs to. Restoring an order from a Parcel fills a temporary list of items and then copies it. Every new order allocates its own empty booked-slots list. Filtering the items reads the stored list more often than necessary.

Please make these paths cheaper. Restored orders, null item lists and filtered results must stay the same, and so must the parcel layout. An order without booked slots must still expose an empty list, but callers must treat that default as read-only.

Three things in this class run often enough to matter: restoring an order from a Parcel, constructing one at all, and filtering its items for display. PaymentHistory reads its order with readParcelable, so every history entry that crosses a component boundary runs the parcel constructor here. PaymentHistoryDetailActivity passes getFilteredItems() straight into its adapter, so filtering probably happens on the main thread.

In the parcel constructor, items comes from createTypedArrayList, which returns an ArrayList. The let block then creates a RealmList and copies every entry across with addAll, because the field's type is RealmList. The ArrayList is garbage as soon as that line finishes. For an order with three items, that means three insertions into the temporary list and three more into the list we keep.

Parcel already offers readTypedList, which fills a list supplied by the caller. Handing it an empty RealmList puts the three items directly where they belong, with three insertions and no temporary list. The entries are still created by PaymentHistoryItem.CREATOR and still arrive in the order in which they were written, so the restored content is the same.

The catch is null. When createTypedArrayList meets the null marker it returns null, and the ?.let keeps it null. readTypedList returns nothing, so on its own it would leave an empty RealmList where the sender had null. I therefore need to look at the count first. writeTypedList starts with an int count and writes a negative one for a null list, so I remember dataPosition(), read the int and return null if it is below zero. Otherwise I move back to the remembered position and let readTypedList read the count itself.

The position after each branch matters, because status and refundableUntil are read next. In the null case the single int is all that writeTypedList wrote, so the parcel already stands at status. In the other case readTypedList consumes the count and all entries, as createTypedArrayList does. An empty list has a count of zero, which is not negative, so it still comes back as an empty RealmList and not as null.

I considered writing an explicit presence flag before the list, which would avoid the peek. That would change the parcel layout, and saved instance state may hold parcels for a while, so I prefer to leave the writing side alone. writeToParcel keeps calling writeTypedList(items). Only its comment has to change, because it currently says that createTypedArrayList does the reading. The price is that the reader relies on the marker being negative, and I want that stated in a comment next to the check.

The second cost is in construction. The init block assigns a new ArrayList to bookedSlots for every instance, whatever creates it. The field is marked @Ignore, so Realm never fills it, and the parcel constructor does not read it either. For orders from those two sources the allocation buys nothing unless somebody assigns the field later. When Gson finds meeting_room_booked_slots in the JSON, it replaces the default list anyway.

Using emptyList() as the initializer gives every order the same shared empty list. The field is still set once construction finishes, because property initializers run as part of the primary constructor, which the parcel constructor calls through this(). The init block then has no purpose and can go, and so can the comment that explains it.

This has one effect that a caller could notice. The default is an ArrayList today, so Java code, or Kotlin code that casts, could add to it in place. With the shared empty list such an attempt throws UnsupportedOperationException. The declared type is List<Hour>, which is read-only in Kotlin, so callers that respect the type assign a new list and see no difference. A quick search for in-place additions to bookedSlots is still worthwhile.

The third cost is in getFilteredItems(). It reads this.items once for the emptiness check and again for filterNot. On an order that Realm manages, each of those reads goes through Realm's accessor and not through a plain field. Holding the list in a local variable reduces that to one read. I keep the CollectionUtils.isEmptyList call, because it decides what counts as empty today and I have no reason to redefine that here.

filterNot also walks the list with an iterator, and Realm's iterator probably asks the stored list for its size again at every step. With an index loop I can read the size once and use it for both the loop bound and the capacity of the result. The items do not change while this method runs on the calling thread, so one size is enough. I could have kept filterNot on the local variable, but that would leave the repeated size queries and the growing result list in place.

Take an order with twelve items, one of them flagged isZeroPricedDeliveryItem. At present filterNot collects eleven items into a default ArrayList, which has to enlarge its backing array past ten entries. The new loop allocates room for twelve at the start and adds the same eleven in the same order. With three items and one flagged, both versions return two. If every item is flagged, both return an empty list.

Realm may declare get() as nullable, so the indexed read needs a non-null assertion. That matches what happens now: a null entry makes the filterNot lambda fail with a NullPointerException, and the assertion fails the same way. Skipping null entries silently would be a change in behaviour that nobody asked for. The explicit List<PaymentHistoryItem> return type is the one that is inferred today, so the adapter call still compiles and receives a plain list.

Tests should write orders to a Parcel and read them back with null items, empty items and several items, checking null against empty each time. They should also check that status and refundableUntil survive in each case, since a wrong position would show up there first. For filtering, I would cover null, empty, mixed and fully flagged lists. A fresh order should report an empty bookedSlots. If device time is worth measuring, the managed-list filter is the place to do it, because how much that path gains depends on Realm's own overhead.

@@ -4,6 +4,9 @@
  * The @Ignore fields live only in memory. The parcel constructor and writeToParcel must handle the
  * same eleven fields in the same order. Any field outside that list comes back from a parcel with
  * its default value.
+ *
+ * Orders are created in bulk for the payment history, so construction, parcel reads and item
+ * filtering avoid temporary lists and repeated reads of the stored items.
  */
 package no.renrotor.data.remote.model.response
 
@@ -31,6 +34,26 @@
             override fun createFromParcel(parcel: Parcel) = PaymentHistoryOrder(parcel)
             override fun newArray(size: Int): Array<PaymentHistoryOrder?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeTypedList straight into an unmanaged RealmList, without
+         * an intermediate ArrayList.
+         *
+         * readTypedList cannot report a null list, so the leading count is checked first. A
+         * negative count is the null marker and nothing follows it. Any other count is read again
+         * by readTypedList, which is why the position is moved back.
+         */
+        private fun readItems(parcel: Parcel): RealmList<PaymentHistoryItem>? {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() < 0) {
+                return null
+            }
+            parcel.setDataPosition(start)
+
+            val result = RealmList<PaymentHistoryItem>()
+            parcel.readTypedList(result, PaymentHistoryItem.CREATOR)
+            return result
+        }
     }
 
     /**
@@ -91,21 +114,18 @@
     var cancellationCharge: Double = 0.0
 
     /**
-     * This field has no initializer, so the init block below assigns an empty list and it is set
-     * once construction finishes.
+     * Defaults to the shared empty list, so an order without booked slots allocates nothing here.
+     * That default is read-only: assign a new list instead of adding to this one. Neither Realm
+     * nor the parcel constructor fills this field.
      */
     @Ignore
     @SerializedName("meeting_room_booked_slots")
     @JvmField
-    var bookedSlots: List<Hour>
+    var bookedSlots: List<Hour> = emptyList()
 
     @Ignore
     @SerializedName("refundable_until")
     var refundableUntil: String? = null
-
-    init {
-        bookedSlots = ArrayList()
-    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field to only one side
@@ -120,10 +140,9 @@
         totalVatAmount  = parcel.readDouble()
         grandTotal      = parcel.readDouble()
         deliveryOption  = parcel.readParcelable(DeliveryOptions::class.java.classLoader)
-        // A null items list comes back as null. Otherwise the entries are copied into a new
-        // unmanaged RealmList, because the field's type is RealmList.
-        items           = parcel.createTypedArrayList(PaymentHistoryItem.CREATOR)?.let {
-            RealmList<PaymentHistoryItem>().apply { addAll(it) } }
+        // A null items list comes back as null. Otherwise the entries are read directly into a
+        // new unmanaged RealmList, because the field's type is RealmList.
+        items           = readItems(parcel)
         status          = parcel.readString()
         refundableUntil = parcel.readString()
     }
@@ -137,9 +156,28 @@
      * Returns an empty list when items is null or judged empty. Otherwise it returns a plain list
      * without the items flagged isZeroPricedDeliveryItem. For example, three items with one
      * flagged give two.
-     */
-    fun getFilteredItems() = if (CollectionUtils.isEmptyList(this.items)) emptyList()
-        else (this.items?.filterNot { it.isZeroPricedDeliveryItem } ?: emptyList())
+     *
+     * The remaining items keep their order. On a managed order every access to items and to its
+     * size goes through Realm, so both are read only once.
+     */
+    fun getFilteredItems(): List<PaymentHistoryItem> {
+        val source = items
+        if (source == null || CollectionUtils.isEmptyList(source)) {
+            return emptyList()
+        }
+
+        val count = source.size
+        // Few items are expected to be dropped, so the full count is a good capacity.
+        val filtered = ArrayList<PaymentHistoryItem>(count)
+        // An index loop avoids the size query that a managed list's iterator makes at each step.
+        for (index in 0 until count) {
+            val item = source[index]!!
+            if (!item.isZeroPricedDeliveryItem) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -151,8 +189,8 @@
             writeDouble(totalVatAmount)
             writeDouble(grandTotal)
             writeParcelable(deliveryOption, flags)
-            // A null list is written as a null marker, which createTypedArrayList turns back into
-            // null.
+            // A null list is written as a negative count, which readItems turns back into null.
+            // readItems depends on this layout, so change the two together.
             writeTypedList(items)
             writeString(status)
             writeString(refundableUntil)
